The internal listener in the ad engine repeats itself in two places. The "try another source" fallback is written twice in the error callback, once per branch. The two checks against the current and the assigned source have to stay identical by hand. The click and reward callbacks also each build the same report body field by field.

A future change to the fallback rule, or to the report fields, could easily be applied to one copy and not the other. Each rule and each body layout should be stated once. Behaviour, report contents and callback order must stay exactly as they are.

The engine's innerListener is an anonymous AdInteractionListener. Every loader reports back through it. In onAdError there are two branches, one for code 202 and one for everything else, and both contain the same fallback sequence. Each asks the entity for a candidate with pickAdSource. Each accepts the candidate only when it is non-null and differs by identity from both getCurrentSource and getAdSource. Each then calls setAdSource, calls dispatchAd and returns. The only difference between the copies is a space before a brace. The comment explaining the loop protection sits above the first copy only, so the second branch carries the same rule with no explanation.

The same duplication shows up in the reporting paths. onAdClicked, inside its scheduled runnable, creates an AdReportBody and sets six things on it: setAdId from getAdSlotId, setAdSource from String.valueOf(where), setAdType from getPlacementId, setPos from getPosition, a fixed setBuffer(1) and setReqId from getRequestId. It then sends the body with EventType.AD_SHOW. onAdRewarded builds a body with the same six settings and sends it with EventType.AD_CLICK. If the server ever wants one more field, or the buffer value changes, both places must be edited the same way.

I want to state each of these rules once, as a private helper on the engine. The anonymous listener can call private methods of the enclosing class, so nothing about its shape has to change.

The first helper takes the entity and does the candidate pick, the two identity comparisons, setAdSource and dispatchAd. It returns true when it switched and false otherwise. Both branches of onAdError then become "if the switch happened, return". The 202 branch keeps its earlier dispatchAd(adSource) != 0 check in front of that. The non-202 branch keeps forwarding to the caller's listener when the switch does not happen.

The second helper takes the event type, the where code and the entity. It builds the body and hands it to ad.report.AdReporter. The secondary AdReporter calls stay in the callbacks: reportShow in the click path and reportClick(entity, false) in the reward path. They differ per event and already take only the entity, so folding them in would mean passing a mode flag, which makes things harder to read.

I considered having the fallback helper return dispatchAd's result instead of a boolean. Today, though, the result of that second dispatchAd is ignored in both branches: the code returns after the switch even if the dispatch yields 0 or -1. Returning the int would invite callers to act on it, which changes behaviour. A boolean that says only "a switch was made" keeps the current semantics exactly.

I also looked at deduplicating the three create*Loader methods, which share a Class.forName probe. That is a separate concern from the listener's logic, so I am leaving it alone here.

Ordering matters, so I checked it carefully.

In the 202 branch, the sequence stays the same: dispatch, then switch, then the null-listener early return, then the forward with the fixed Chinese message, then onDestroy. In the other branch it stays: switch, otherwise forward msg when listener is non-null, then onDestroy. onDestroy still runs only when no switch happened, because the helper's true result leads straight to return.

In onAdClicked, applyViewSize still runs before the body is built, because the helper call sits where the body construction sat. The existing comment about that order stays true.

In onAdRewarded, recordTouchPositions and the caller forward still come before the report. I reword the comment there: the body fields are now guaranteed identical by construction, and it should say so rather than claim it as a coincidence of two copies.

Some concrete cases. First, attachAt with an out-of-range index passes a fresh AdEntity and code 202. dispatchAd returns 0 because the source is null. pickAdSource probably yields null for an empty entity. The helper then returns false, and the engine reaches the listener checks exactly as before.

Second, an error with code 20 on an entity whose pickAdSource returns the same object as getAdSource. Today the condition next != adSource.getAdSource() fails, so the listener receives msg and the engine is destroyed. The helper performs the same identity test and returns false, so the same forward and onDestroy follow.

Third, a reward event with where set to 21. Today the body gets adSource "21" and buffer 1 and goes out as AD_CLICK. With the helper, String.valueOf(21) still gives "21", buffer is still 1, and the event type passed in is EventType.AD_CLICK.

Nothing outside the engine sees a difference. Both helpers are private, so the subclasses and factory that extend BaseAdEngine are unaffected. MagicCardSlot calls createListener, and that method keeps its signature and behaviour. No public method, protected hook or field changes. EventType is already imported from ad.report.AdReporter, so no new import is needed.

A test should cover three things. First, an error whose pickAdSource returns a distinct source triggers exactly one setAdSource and one dispatch, with no forward to the caller and no destroy. Second, a candidate equal to either the current or the assigned source leads to a forward followed by destroy. Third, click and reward both send bodies with identical field values apart from the event type.

@@ -135,6 +135,36 @@
     }
 
     /**
+     * Moves the entity to the next candidate source and dispatches it, but only when that
+     * candidate differs from both the current and the assigned source, so the same source is not
+     * dispatched again in a loop. Returns whether a switch was made; the dispatch result itself is
+     * not inspected.
+     */
+    private boolean switchToNextSource(AdEntity entity) {
+        AdSource next = entity.pickAdSource();
+        if (next == null || next == entity.getCurrentSource() || next == entity.getAdSource())
+            return false;
+        entity.setAdSource(next);
+        dispatchAd(entity);
+        return true;
+    }
+
+    /**
+     * Builds the report body shared by the click and reward paths, with buffer fixed to 1, and
+     * sends it under the given event type.
+     */
+    private void sendReport(EventType type, int where, AdEntity entity) {
+        AdReportBody body = new AdReportBody();
+        body.setAdId(entity.getAdSlotId());
+        body.setAdSource(String.valueOf(where));
+        body.setAdType(entity.getPlacementId());
+        body.setPos(entity.getPosition());
+        body.setBuffer(1);
+        body.setReqId(entity.getRequestId());
+        ad.report.AdReporter.getInstance().report(type, body);
+    }
+
+    /**
      * Same probe-then-cache pattern as createAdlibLoader; the arguments are not used for
      * construction.
      */
@@ -197,26 +227,18 @@
                 if (where == 202) {
                     if (dispatchAd(adSource) != 0)
                         return;
-                    // A candidate is used only if it differs from both the current and the
-                    // assigned source, so the same source is not dispatched again in a loop.
-                    AdSource next = adSource.pickAdSource();
-                    if (next != null && next != adSource.getCurrentSource() && next != adSource.getAdSource()) {
-                        adSource.setAdSource(next);
-                        dispatchAd(adSource);
+                    // Otherwise another source is tried before giving up.
+                    if (switchToNextSource(adSource))
                         return;
-                    }
                     // With no caller listener this branch returns before onDestroy, leaving the
                     // engine usable.
                     if (listener == null)
                         return;
                     listener.onAdError(where, adSource, "没有集成对应的sdk，第三方广告请求失败");
                 } else {
-                    AdSource next = adSource.pickAdSource();
-                    if (next != null && next != adSource.getCurrentSource() && next != adSource.getAdSource()){
-                        adSource.setAdSource(next);
-                        dispatchAd(adSource);
+                    if (switchToNextSource(adSource))
                         return;
-                    }else if (listener != null)
+                    if (listener != null)
                         listener.onAdError(where, adSource, msg);
                 }
                 // Reached after the error is forwarded on either branch; afterwards attachAt is
@@ -252,14 +274,7 @@
                             // The view size is written into the extras before the report body is
                             // built.
                             applyViewSize(entity, (AdTouchInfo) viewRef.get());
-                            AdReportBody body = new AdReportBody();
-                            body.setAdId(entity.getAdSlotId());
-                            body.setAdSource(String.valueOf(where));
-                            body.setAdType(entity.getPlacementId());
-                            body.setPos(entity.getPosition());
-                            body.setBuffer(1);
-                            body.setReqId(entity.getRequestId());
-                            ad.report.AdReporter.getInstance().report(EventType.AD_SHOW, body);
+                            sendReport(EventType.AD_SHOW, where, entity);
                             AdReporter.getInstance().reportShow(entity);
                         }
                     }
@@ -285,15 +300,8 @@
                 if (listener != null)
                     listener.onAdRewarded(where, ylad, entity);
 
-                // Both reporters receive the same entity fields, with buffer fixed to 1.
-                AdReportBody body = new AdReportBody();
-                body.setAdId(entity.getAdSlotId());
-                body.setAdSource(String.valueOf(where));
-                body.setAdType(entity.getPlacementId());
-                body.setPos(entity.getPosition());
-                body.setBuffer(1);
-                body.setReqId(entity.getRequestId());
-                ad.report.AdReporter.getInstance().report(EventType.AD_CLICK, body);
+                // Same report body as the click path, sent as a click event.
+                sendReport(EventType.AD_CLICK, where, entity);
                 AdReporter.getInstance().reportClick(entity, false);
             }
 
